The top-up screen's payment path has much thinner coverage than the open-card screen's. Only the happy path is exercised for top-up. Nothing checks what happens when the shopper never pays, when the scan is short or cancelled, or when the server rejects the pay code. The successful top-up also never checks the pay type stored on its trade.

Top-up moves real balance, so these failure paths matter at least as much as they do for opening a card. The wanted outcome is:

- an unpaid trade, a short scan, an empty scan and a rejected code each leave the screen open with the balance untouched;
- a paid top-up records WeChat as its pay type.

Today the open-card flow has three payment tests. The first is the happy path, which ends by checking the trade's pay type and share split. The second, unpaidTradeOpensNoCard, lets the polling give up and checks that the trade is the only pending one and that no member exists. The third, failedScansAndPaymentsOpenNoCard, runs three bad scans: a 17-character code, a null code that comes back as RESULT_CANCELED with the "扫描失败" toast, and a code the server answers with "对不起！付款码不正确！". It then checks that no trade was recorded.

The top-up flow has only topsUpCardFromTheAppStart. That test scans PAY_CODE, waits for the "用户支付中,请耐心等待..." title, marks the trade paid and checks the balance going from 800 to 1300. It never looks at the trade record, and no test sends the top-up screen down a failing payment path.

This gap matters because top-up changes an existing balance rather than creating a member. A regression there would charge or credit the wrong amount on a real account. The same ScanActivity request and the same polling dialog drive both screens. Even so, each activity handles the scan result and the poll in its own code, so the open-card tests say nothing about ToUpCardActivity.

My plan is to give top-up the same three payment checks open card has. I will not invent new kinds of check. I add two tests next to their open-card counterparts so the parallel is easy to read. I also add two lines to the existing happy path: it looks up the trade by outTradeNo with shop.find and checks that payType is "微信". That mirrors exactly what opensCardFromTheAppStart already does, and it pins down that choosing rbWx in the pay popup really reaches the server for top-ups too. No check is dropped or loosened.

Both new tests need a top-up screen filled in as far as submit. The happy path does this inline:

- tap card_select_ll and confirm the VIP popup with btn_pop;
- tap payment_amount and confirm the price popup;
- tap payment_type_ll and click rbWx.

I will gather those steps into one private static helper beside toUp. The open-card tests already use fillCard in the same way. The helper also asserts that payment_amount reads "500" after the price popup. The happy path proves that value for this member, and checking it here makes each failure test state the amount it is working with.

I considered reusing the helper inside topsUpCardFromTheAppStart. I leave that test as it is, because it interleaves its "500" assertion between the popups and reads as the documented walkthrough. I also do not reuse the helper in topUpChecksItsFieldsAndShares. That test taps submit between the price and pay steps to read the intermediate toasts, so a helper that does all steps at once cannot serve it.

The unpaid test uses member 13900000001, whose lookup the happy path shows as card 88000001 with a balance of 800. It fills the screen, taps btn_to_up and scans PAY_CODE. The scan helper returns the trade once pendingTrades is non-empty. The test then waits for the polling title.

Next it waits for the polling to give up. The top-up screen has no accessor like the getHintPayDialog that the open-card test uses. So the condition is that title() returns null. The title helper returns null when the latest dialog is not showing, and the paying dialog is the latest one here. The first wait for the polling title also ensures the dialog actually showed before I wait for it to go away, so an immediate null cannot pass by accident. After that the test checks:

- the activity is not finishing;
- baseRemainAmt on 88000001 still compares equal to 800;
- pendingTrades equals List.of(trade), so the single unpaid trade is all that exists.

Under the present file a top-up that applied the credit once the polling gave up unpaid would pass every test. With the new test it fails, because 800 is asserted after the poll ends.

The failed-scan test follows the open-card one step for step. It scans "12345678901234567", which is 17 characters, one short of the 18 in PAY_CODE. It then asserts that pendingTrades is still empty. That is a little sharper than the open-card version, which only infers this from the scanner restarting. Tapping btn_to_up again must start the scanner anew, and the scanned helper asserts that the started component is ScanActivity. A null code comes back as RESULT_CANCELED and must raise "扫描失败".

The third scan is "ABCDEFGHIJKLMNOPQR", 18 characters, which the server rejects. The test waits for the "对不起！付款码不正确！" title and clicks btn_next on the latest dialog. It then expects title() to be null, the screen still open, shop.list("trades") empty and the balance still 800. For example, a rejected code today goes unchecked on top-up. Under the new test it must end with zero trades and 800 in baseRemainAmt.

A few edge cases need care:

- The failing tests must not depend on each other's server state. They each start from the harness rule's fresh setup, as the open-card pair already does.
- I use the same member as the happy path, so its lookup and the 500 default price are already known to work.
- The "扫描失败" toast check comes right after the cancelled scan, so no reset is needed. The latest toast at that moment is the one the cancellation raises.
- I do not assert a toast for the 17-character code, since the open-card test does not either and the app may stay silent there.

The only other thing to mend is the header comment. It describes the paid path but not what the failure tests expect. I extend it to say that an unpaid trade, a short or empty scan, or a code the server rejects leaves either screen open with nothing applied. That is now true of both screens' tests. No imports change, since JSONObject, List, BigDecimal and ShadowDialog are all already imported. No helper signatures change either, so clickItem, which other tests in the package may call, stays exactly as it is.

@@ -3,7 +3,9 @@
  * one up, picking a time-card scheme, and paying by scanned code. On payment, the submit button
  * starts ScanActivity and the test returns a pay code. The app then creates a trade on the test
  * server and polls it behind a "paying" dialog; the card or top-up is applied only after
- * server.markPaid, and then the activity finishes. setUp provides the shop data handle and the
+ * server.markPaid, and then the activity finishes; an unpaid trade, a short or empty scan, or a
+ * code the server rejects leaves either screen open with nothing applied. setUp provides the shop
+ * data handle and the
  * logged-in main screen. The helpers drive popups, share rows, scan results and dialog titles, and
  * the validation tests tap submit after each field to read the toast.
  */
@@ -155,6 +157,9 @@
         waitFor("the top-up", up::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shop.member("88000001").getBigDecimal("baseRemainAmt").compareTo(new BigDecimal(1300)));
+        // As for opening a card, the pay type stored is WeChat, chosen through rbWx.
+        JSONObject t = shop.find("trades", "outTradeNo", trade);
+        assertEquals("微信", t.getString("payType"));
     }
 
     /** The time-card scheme from a top-up of a time card with uses left: only its own scheme may be chosen; it fills and locks the amount. */
@@ -215,6 +220,21 @@
         assertEquals(List.of(trade), app.server.pendingTrades());
     }
 
+    /** A top-up whose trade is never paid leaves the balance at 800 and the screen open. */
+    @Test
+    public void unpaidTradeTopsUpNothing() {
+        ToUpCardActivity up = toUp("13900000001");
+        fillTopUp(up);
+        tap(up, R.id.btn_to_up);
+        String trade = scan(up, PAY_CODE);
+        waitFor("the polling", () -> "用户支付中,请耐心等待...".equals(title()));
+        // Nobody marks the trade paid, so the polling stops and its dialog hides.
+        waitFor("the polling to give up", () -> title() == null);
+        assertFalse(up.isFinishing());
+        assertEquals(0, shop.member("88000001").getBigDecimal("baseRemainAmt").compareTo(new BigDecimal(800)));
+        assertEquals(List.of(trade), app.server.pendingTrades());
+    }
+
     /** A code the payment service rejects shows its message; a code not 18 long or an empty scan sends nothing. */
     @Test
     public void failedScansAndPaymentsOpenNoCard() {
@@ -236,6 +256,29 @@
         assertFalse(open.getHintPayDialog().isShowing());
         assertTrue(shop.list("trades").isEmpty());
         assertNull(shop.member("13912345678"));
+    }
+
+    /** The same failed scans on a top-up: no trade is kept and the balance stays at 800. */
+    @Test
+    public void failedScansAndPaymentsTopUpNothing() {
+        ToUpCardActivity up = toUp("13900000001");
+        fillTopUp(up);
+        tap(up, R.id.btn_to_up);
+        // A 17-character code creates no trade, so the next tap must start the scanner again.
+        scanned(up, "12345678901234567");
+        assertTrue(app.server.pendingTrades().isEmpty());
+        tap(up, R.id.btn_to_up);
+        scanned(up, null);
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        tap(up, R.id.btn_to_up);
+        // The server rejects this code; btn_next closes the error.
+        scanned(up, "ABCDEFGHIJKLMNOPQR");
+        waitFor("the error", () -> "对不起！付款码不正确！".equals(title()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertNull(title());
+        assertFalse(up.isFinishing());
+        assertTrue(shop.list("trades").isEmpty());
+        assertEquals(0, shop.member("88000001").getBigDecimal("baseRemainAmt").compareTo(new BigDecimal(800)));
     }
 
     @Test
@@ -324,6 +367,17 @@
         return up;
     }
 
+    /** Card and price popups with their default selection (amount 500), pay type WeChat. */
+    private static void fillTopUp(ToUpCardActivity up) {
+        tap(up, R.id.card_select_ll);
+        up.mShowSelectVipInfoPopwin.getContentView().findViewById(R.id.btn_pop).performClick();
+        tap(up, R.id.payment_amount);
+        up.mShowSelectPricePopwin.getContentView().findViewById(R.id.btn_pop).performClick();
+        assertEquals("500", text(up, R.id.payment_amount));
+        tap(up, R.id.payment_type_ll);
+        up.mShowSelectPayPopwin.rbWx.performClick();
+    }
+
     /** Sets one share row's amount through its dialog. */
     private static void share(Supplier<CustomDialog.Builder> builder, RecyclerView shares, int row, String amount) {
         // The supplier is read after the click, so it yields the dialog builder the click just
